Push listeners can learn that a connection is starting (1), failed (3) or closed (4), but never that it opened. A listener that registers after connecting also cannot ask what the current state is. Report the connected state and allow it to be queried.

Today `onConnectStateChange` gets three values, and the interface doc lists only those: 1 for connecting, 3 for network error, 4 for disconnected. Status 1 is posted when a first connect starts. Status 3 comes from the future callback when the attempt fails. Status 4 comes from the closed callback. When the websocket connect callback succeeds, it stores `mWebSocket`, installs the handlers, and posts nothing. The only success signal is `onConnectPush(true)`, and that depends on the server sending a `connectPush` event. So a listener that tracks state through `onConnectStateChange` sees 1 and then stays in "connecting" for as long as the socket is open. A listener added with `addReceiveMsgListener` after the socket opened has no way to learn that it is open.

I will fill the missing number 2 as "connected". It is posted through `mHandler` as a `MSG_CONNECTSTATUS` message right after `mWebSocket = webSocket`, the same way status 4 is posted on close. It does not follow the `mReconnect` rule that applies to status 1: close always reports 4, so open should always report 2. For late listeners I add an instance getter that reads the live statics instead of caching the last posted value. A cached value would be set only when the handler runs, so it could lag behind the socket. The getter returns 2 when `mWebSocket` is non-null and `isOpen()`, 1 when `mConnecting` is set, and 4 otherwise. It never returns 3, because a failure is an event, not a lasting state. The interface doc gains 2 so its list stays true.

Examples. A first connect that succeeds currently gives listeners 1 and then nothing from `onConnectStateChange`. With the change it gives 1 and then 2. Right after the statics are reset, with `mWebSocket` null and `mConnecting` false, the getter returns 4. While an attempt is running it returns 1. After `disconnect(true)` with a socket present, the socket is closed and `mConnecting` is false, so it returns 4.

The `CoreService` listener implements `onConnectStateChange`. It probably branches on the known values, so whether it ignores or handles 2 still has to be checked. A test should pin down that the getter returns 4 after `fresh` and 1 once `mConnecting` is set.

@@ -54,9 +54,20 @@
 		public void onConnectPush(boolean state);
 		/**
 		 * 当前的连接状态
-		 * @param state  1:正在连接  3：网络错误 4：已断开 
+		 * @param state  1:正在连接  2：已连接 3：网络错误 4：已断开 
 		 */
 		public void onConnectStateChange(int state);
+	}
+
+	/**
+	 * Current state using the onConnectStateChange values, read from the live socket: 2 when it is
+	 * open, 1 while an attempt is running, 4 otherwise. 3 is only ever reported as an event.
+	 */
+	public int getConnectState() {
+		if (mWebSocket != null && mWebSocket.isOpen()) {
+			return 2;
+		}
+		return mConnecting ? 1 : 4;
 	}
 	
 	/**
@@ -248,6 +259,10 @@
 					// Stored statically so send and disconnect reach the latest socket even
 					// through a new caller.
 					mWebSocket = webSocket;
+					// Status 2 tells listeners the socket is open, pairing with status 4 on close.
+					Message sendMessage_open = Message.obtain(mHandler, MSG_CONNECTSTATUS);
+					sendMessage_open.arg1 = 2;
+					mHandler.sendMessage(sendMessage_open);
 					webSocket.setStringCallback(new WebSocket.StringCallback() {
 						public void onStringAvailable(String s) {
 							Debug.debug(TAG, "setStringCallback:"+s);
